Pipelined calls always get a total time budget of five times the first target's read timeout, however many targets are in the chain. A long chain or a slow group of servers may need more time, and a caller in a hurry may want less, but today the budget cannot be chosen. I want callers to be able to give an explicit total timeout for a pipelined request. Existing calls that give no value must keep today's five-times default. A budget shorter than a single read timeout should be raised to that read timeout. A negative value should be rejected before any state is touched.

Today `createPipelined` scans the target list, counts the valid slots and records the first valid index. It builds the request through `create` and fills the pipelined header fields. The time budget is set in one line: `totalTimeout` becomes `targetList[firstTargetIndex.value].readTimeout *5`, and `readTimeout` is copied from the same first target. Nothing the caller passes affects either value, so every pipelined chain gets exactly five read timeouts in total.

The cause is that the factor is a literal and the method signature has no way to carry a budget. The count `numValidTargets` is also known at that point and goes into the header, but the budget ignores it. A chain of two targets and a chain of twenty both get the same five read timeouts, even though the later hops must finish inside the same total. The only person who knows what budget suits a given chain is the caller, and the caller has no way to say it.

I add a five-argument overload of `createPipelined` that takes an `int totalTimeout`. The existing four-argument method stays with its exact signature and delegates with `0`. The client stub calls `KrpcRequest.createPipelined(targetList, this.protocol, result$, firstIndex)`, and that call keeps compiling and keeps getting the same header. I think an overload is the right shape here rather than a setter on the returned request. The budget is part of building the pipelined header, and a setter would let a caller change it after `setHeaderValues` or even after `invoke` had written the header into the stream.

The meaning of the new argument is simple. Zero means "use the default", and the default is exactly today's rule. A positive value is the budget itself, except that a value smaller than the first target's read timeout is raised to that read timeout. A negative value is a caller error and throws `IllegalArgumentException` with the offending value in the message. Zero as the default marker fits, because a budget of zero milliseconds is never meaningful for a chain that has at least one hop.

I also pull the literal 5 out into a named constant, `DEFAULT_PIPELINE_TIMEOUT_FACTOR`, next to `BUFFER_SIZE`, so the default is stated in one place and the comments can refer to it by name. It stays package-private like the rest of the helpers in this class. The value itself does not change.

The negative check sits at the very top of the new method, before the first loop. That ordering matters because the scan has side effects. It writes `firstTargetIndex.value` and clears `ret` and `ex` in `result$.list[i]` for invalid slots. Rejecting a bad argument after those writes would leave the caller's holder and result set half-updated. Checking first means a rejected call leaves everything exactly as it was. It also throws even when no target is valid, which I prefer to silently returning null for a call that was malformed anyway.

The clamp to one read timeout is applied after the first valid target is known, since its read timeout is the floor. I considered throwing there too. But by that point the scan has already run and `create` has already reset the thread's reusable request, so raising the value is the less surprising outcome. A budget smaller than the time the first hop alone is allowed to wait cannot be honoured anyway. The header also carries that same read timeout per hop, so the floor lines up with what the server side will see.

I keep the three-way choice inline, assigning `req.requestHeader.totalTimeout` in each branch, instead of moving it into a helper with typed parameters. The existing line already assigns `readTimeout * 5` directly into `totalTimeout`, so that field can take the read timeout's type and an `int`. Comparing the `int` argument against `readTimeout` works whatever numeric type the target field has. A helper that took the read timeout as an `int` parameter would add an assumption about the field's type that the existing code does not need. The `readTimeout` line stays as it is.

Here is a worked example with targets [A, null, C], both slots enabled, and A's read timeout at 3000 ms. Under the present lines, `numValidTargets` is 2, `firstTargetIndex` is 0, the chain holds A and C, and `totalTimeout` is 15000. Under the new lines, the four-argument call gives the same 2, 0, A and C, and 15000 through the delegating path. The five-argument call with 40000 gives `totalTimeout` 40000. With 1000 it gives 3000, the floor. With -1 it throws before `firstTargetIndex` moves off its initial negative value, and slot 1's `ret` and `ex` are left alone.

A second case is a single valid target with a read timeout of 2000 ms and an explicit budget of 2000. The value equals the floor, so the `<` comparison is false and 2000 is used as given. With 0 it becomes 10000, exactly as today. The chain-building loop, the `chainIndex` of 0 and the `HT_PIPELINED` flag do not change in any of these cases, because nothing in the new branches touches them.

The comments have to follow. The example comment above the timeout lines currently says the budget "is five times the first target's read timeout". That is now only the default, so I rewrite it to describe the zero case with the same 3000 → 15000 example and to mention the floor. The four-argument method's javadoc gains a sentence saying which default it uses. The new overload gets its own javadoc covering zero, positive, floor and negative. The file's opening summary of `createPipelined` gains a sentence saying the budget defaults to a multiple of the first read timeout and can be given by the caller.

Nothing on the wire changes shape. The header still carries a `totalTimeout` value in the same field. Only the number placed there can now differ, and it differs only when a caller opts in through the new overload. `setPipelineInfo`, `readRemainedResponse` and the per-thread reuse in `create` are untouched. `clear` already resets the header before reuse, so a budget chosen for one pipelined call does not leak into the next request built on the same thread, probably through `requestHeader.clear()` resetting the timeout fields.

One limit I leave as it is: the multiplication for the default can overflow for absurdly large read timeouts, exactly as it can today. Preserving the default bit for bit is the point, so I do not change that arithmetic.

A test should pin down several things. The four-argument call still yields `totalTimeout` equal to five times the first valid target's read timeout, including when the first slot is null and the first valid target sits later in the list. An explicit positive budget above the read timeout is used verbatim. A budget below the read timeout is raised to it, and one exactly equal is kept. A negative budget throws and leaves both `firstTargetIndex` and the cleared-slot fields of `result$` untouched. With every slot invalid and a zero budget, the method still returns null as before.

@@ -5,7 +5,8 @@
  * release, with disconnect on failure. invoke writes the header, encodes the parameters while
  * counting bytes, patches that count into the header and hands both to transport. createPipelined
  * adds a chain of valid targets, so one request to the first target yields replies for all of
- * them.
+ * them. The chain's total time budget defaults to a multiple of the first target's read timeout
+ * and can instead be given by the caller.
  */
 package com.nhncorp.owfs.krpc.core;
 
@@ -22,6 +23,12 @@
   static final Log LOG = LogFactory.getLog(KrpcRequest.class);
 
   protected static final int BUFFER_SIZE = (8 * 1024);
+
+  /**
+   * Factor applied to the first valid target's read timeout when a pipelined call is created
+   * without an explicit total timeout.
+   */
+  static final int DEFAULT_PIPELINE_TIMEOUT_FACTOR = 5;
   
   protected final XdrEncodingStream sendStream;
   final KrpcHeader requestHeader;
@@ -141,6 +148,8 @@
   
   /**
    * pipelined call용 request를 생성한다. valid한 target이 없으면 null을 리턴한다.
+   * The total timeout of the chain is the first valid target's read timeout times
+   * DEFAULT_PIPELINE_TIMEOUT_FACTOR.
    * 
    * @param targetList
    * @param protocol
@@ -150,6 +159,34 @@
    */
   public static KrpcRequest createPipelined(KrpcTarget[] targetList, int protocol, 
 		  KrpcResultSet<? extends XdrAble> result$, IntHolder firstTargetIndex) {
+	  return createPipelined(targetList, protocol, result$, firstTargetIndex, 0);
+  }
+
+  /**
+   * pipelined call용 request를 생성하며, chain 전체의 timeout을 caller가 지정한다.
+   * valid한 target이 없으면 null을 리턴한다.
+   * 
+   * A totalTimeout of 0 selects the default, the first valid target's read timeout times
+   * DEFAULT_PIPELINE_TIMEOUT_FACTOR. A positive value is used as the chain's total budget, but a
+   * value below the first valid target's read timeout is raised to that read timeout, since the
+   * first hop alone may wait that long. A negative value is rejected before targetList, result$
+   * or firstTargetIndex are looked at or changed.
+   * 
+   * @param targetList
+   * @param protocol
+   * @param result$
+   * @param firstTargetIndex
+   * @param totalTimeout total budget of the chain, or 0 for the default
+   * @return
+   * @throws IllegalArgumentException if totalTimeout is negative
+   */
+  public static KrpcRequest createPipelined(KrpcTarget[] targetList, int protocol, 
+		  KrpcResultSet<? extends XdrAble> result$, IntHolder firstTargetIndex, int totalTimeout) {
+	  // Checked first so that a rejected call leaves firstTargetIndex and result$ untouched.
+	  if (totalTimeout < 0) {
+		  throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+	  }
+	  
 	  //valid한 target이 있는지 검사, 없다면 null 리턴
 	  int numValidTargets = 0;
 	  // For example, targets [A, null, C] with all slots enabled give numValidTargets 2 and
@@ -179,9 +216,17 @@
 	  req.requestHeader.chainIndex = 0;
 	  req.requestHeader.numValidTargets = numValidTargets;
 	  req.requestHeader.chainInfos = new int[numValidTargets*2];
-	  // The total budget is five times the first target's read timeout; for example, 3000 ms gives
-	  // 15000 ms.
-	  req.requestHeader.totalTimeout = targetList[firstTargetIndex.value].readTimeout *5;
+	  // With totalTimeout 0 the budget is DEFAULT_PIPELINE_TIMEOUT_FACTOR times the first target's
+	  // read timeout; for example, 3000 ms gives 15000 ms. An explicit budget below that read
+	  // timeout is raised to it, so 1000 ms with a 3000 ms read timeout gives 3000 ms.
+	  if (totalTimeout == 0) {
+		  req.requestHeader.totalTimeout = 
+			  targetList[firstTargetIndex.value].readTimeout * DEFAULT_PIPELINE_TIMEOUT_FACTOR;
+	  } else if (totalTimeout < targetList[firstTargetIndex.value].readTimeout) {
+		  req.requestHeader.totalTimeout = targetList[firstTargetIndex.value].readTimeout;
+	  } else {
+		  req.requestHeader.totalTimeout = totalTimeout;
+	  }
 	  req.requestHeader.readTimeout =  targetList[firstTargetIndex.value].readTimeout;
 	  
 	  //chaininfo setting, valid한 target만 포함한다
